The decoder for `SupportThread` spreads one fact, which field sits at which index, across three unrelated spots. The descriptor relies on the order of its name registrations. The read loop uses five levels of nested `if (index != n)` branches, each with its own hand-written mask literal. `b()` depends on array position. Adding or reordering a field means keeping literal indices, mask bits and serializer slots in step by hand, and the pyramid is hard to review.

The read loop should become a flat, readable dispatch, and every index should come from one definition. Decoded results, masks and errors must stay exactly as they are.

Today `a()` reads field indices from `input.r(desc)` until it gets -1. Each of the indices 0 to 4 maps to one nullable scalar or one list. Any other index throws `D3.f_2`. The mapping is written as six nested `if (index != n)` tests with an `else` for each but the last. The only real work happens at the deepest points and in the `else` arms, so the reader has to count braces to see which branch handles which field.

The same numbers come back in other places. The static block registers the names in a fixed order and passes a field count of 5. The loop repeats the index in each `input.e`/`input.b` call, writes the matching bit by hand as 1, 2, 4, 8 or 16, and reads `serializers[3]` and `serializers[4]`. `b()` builds an array literal whose positions must match the same indices. The comments already admit this coupling: "Names are in index order 0 to 4, which the branches below and b() rely on". None of it is enforced. A new field, or a mistyped bit such as `mask |= 6`, would still compile. The constructor would then get a mask that disagrees with the values passed to it.

My plan is to name the indices once as private compile-time constants, from `TICKET_ID` through `RECENT_ORDERS`, plus `FIELD_COUNT`. Every place that needs a position will use them. They are private, so nothing outside the class gains a new dependency. `INSTANCE`, `a()`, `b()` and `c()` keep their signatures, and the companion's `serializer()` still gets the same `INSTANCE` back.

The read loop becomes a `switch` on the index. Because the constants are `static final int` with literal values, they are valid case labels. The -1 sentinel is handled first, by setting `reading = false` and continuing. Each case then makes exactly the same decoder call as before, with the same descriptor, index, element serializer and previous value. `default` throws `D3.f_2(index)` as the innermost branch does now. The mask bit is set once after the switch as `1 << index`, which is reached only when a case completed normally.

I considered keeping the nested branches and just swapping the literals for constants. That removes the magic numbers, but it keeps the pyramid and the five separate mask writes. That pairing of index and bit is the part most likely to drift. I also considered a table of per-field handlers. It would need lambdas or an extra interface around calls whose result types differ (`Integer`, `String`, `List`), and the local variables cannot be assigned from inside lambdas. The `switch` is the smallest form that is flat, readable, and in the same plain style as the rest of the file.

I need the behaviour to match exactly. For input carrying index 0 (ticket_id 12), then index 3 (a messages list), then -1, the current code calls `input.e(desc, 0, B3.B.a, null)` and sets bit 1. It then calls `input.b(desc, 3, serializers[3], null)` and sets bit 8. It stops on -1 and constructs `SupportThread(9, 12, null, null, messages, null)`. The new code makes the same two calls with the same arguments. It computes `1 << 0 = 1` and `1 << 3 = 8`, reaches the same mask of 9, and makes the same constructor call.

Failure paths matter too. If the stream yields index 7, the current code falls through all six `!=` tests and throws `D3.f_2(7)` before any mask change. The new code hits `default` and throws the same exception, and the shift after the switch is never reached. The shift can only see values 0 to 4, so the bits stay within the five the constructor expects. If a decoder call throws, the mask is untouched in both versions, because both write the bit only after the call returns.

A repeated key keeps its current semantics. If index 4 arrives twice, the first call passes `null` as the previous value and the second passes the list just read. This matches the current code and the comment about repeated keys, which moves into the `RECENT_ORDERS` case unchanged. The mask ends at 16 either way, because OR-ing the same bit twice is idempotent. `input.m(desc)` still runs only after the loop sees -1, so the comment above it stays true.

In the static block, the builder gets `FIELD_COUNT` instead of the literal 5. The registration comment will say that the names must follow the index constants rather than "0 to 4". The `builder.l` calls and their name strings stay exactly as they are, since the descriptor's element names are part of the wire format that servers and stored data rely on. The comment above `serializers` in `a()` will name `MESSAGES` and `RECENT_ORDERS` rather than "Entries 3 and 4".

`b()` currently returns an array literal. I will build an array of `FIELD_COUNT` and assign each slot by its constant. The contents and order stay the same: `Z1.c_2.C(intSerializer)`, `Z1.c_2.C(B3.b0_2.a)`, `Z1.c_2.C(intSerializer)`, `serializers[3]`, `serializers[4]`. The position of each element serializer is now stated at the point where it is chosen. I will adjust that method's comment so it no longer implies a bare literal.

A test should pin down three things. It should decode a few index sequences, including the 0, 3, -1 case above and a repeated 4, and assert the resulting fields and mask 9 and 16 respectively. It should check that an unknown index such as 7 raises `D3.f_2`. It should compare `b()` element by element against the current output, and confirm that the descriptor still reports five elements under the same names.

@@ -12,12 +12,21 @@
 
     public static final SupportThreadSerializer INSTANCE = new SupportThreadSerializer();
 
+    // Element indices of the descriptor. Each one is also the bit position in the mask and the
+    // slot in b() and SupportThread.childSerializers.
+    private static final int TICKET_ID = 0;
+    private static final int STATUS = 1;
+    private static final int ORDER_ID = 2;
+    private static final int MESSAGES = 3;
+    private static final int RECENT_ORDERS = 4;
+    private static final int FIELD_COUNT = 5;
+
     private static final z3.e_2 descriptor;
 
     static {
-        // INSTANCE must stay above this block so it is non-null here. Names are in index order 0
-        // to 4, which the branches below and b() rely on.
-        B3.Q_2 builder = new B3.Q_2("ge.nikadigital.flashtaxi.driver.data.SupportThread", INSTANCE, 5);
+        // INSTANCE must stay above this block so it is non-null here. Names are registered in the
+        // order of the index constants above, which the switch in a() and b() rely on.
+        B3.Q_2 builder = new B3.Q_2("ge.nikadigital.flashtaxi.driver.data.SupportThread", INSTANCE, FIELD_COUNT);
         builder.l("ticket_id", true);
         builder.l("status", true);
         builder.l("order_id", true);
@@ -31,7 +40,8 @@
 
         z3.e_2 desc = c();
         A3.a_2 input = decoder.w(desc);
-        // Entries 3 and 4 supply the list serializers for messages and recent_orders.
+        // Entries MESSAGES and RECENT_ORDERS supply the list serializers for messages and
+        // recent_orders.
         x3.a_2[] serializers = SupportThread.childSerializers;
         int mask = 0;
         boolean reading = true;
@@ -42,40 +52,36 @@
         List recentOrders = null;
         while (reading) {
             int index = input.r(desc);
-            // An index of -1 ends the loop, indices 0 to 4 each set one field with bit 1<<index,
-            // and anything else throws D3.f_2. For example, input carrying ticket_id and messages
-            // ends with mask 1|8 = 9.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new D3.f_2(index);
-                                }
-                                // The previous list value is passed back in, so a repeated key
-                                // goes through the same call again.
-                                recentOrders = (List) input.b(desc, 4, serializers[4], recentOrders);
-                                mask |= 16;
-                            } else {
-                                messages = (List) input.b(desc, 3, serializers[3], messages);
-                                mask |= 8;
-                            }
-                        } else {
-                            orderId = (Integer) input.e(desc, 2, B3.B.a, orderId);
-                            mask |= 4;
-                        }
-                    } else {
-                        status = (String) input.e(desc, 1, B3.b0_2.a, status);
-                        mask |= 2;
-                    }
-                } else {
-                    ticketId = (Integer) input.e(desc, 0, B3.B.a, ticketId);
-                    mask |= 1;
-                }
-            } else {
+            // An index of -1 ends the loop, each index from TICKET_ID to RECENT_ORDERS sets one
+            // field with bit 1<<index, and anything else throws D3.f_2. For example, input
+            // carrying ticket_id and messages ends with mask 1|8 = 9.
+            if (index == -1) {
                 reading = false;
+                continue;
             }
+            switch (index) {
+                case TICKET_ID:
+                    ticketId = (Integer) input.e(desc, TICKET_ID, B3.B.a, ticketId);
+                    break;
+                case STATUS:
+                    status = (String) input.e(desc, STATUS, B3.b0_2.a, status);
+                    break;
+                case ORDER_ID:
+                    orderId = (Integer) input.e(desc, ORDER_ID, B3.B.a, orderId);
+                    break;
+                case MESSAGES:
+                    messages = (List) input.b(desc, MESSAGES, serializers[MESSAGES], messages);
+                    break;
+                case RECENT_ORDERS:
+                    // The previous list value is passed back in, so a repeated key
+                    // goes through the same call again.
+                    recentOrders = (List) input.b(desc, RECENT_ORDERS, serializers[RECENT_ORDERS], recentOrders);
+                    break;
+                default:
+                    throw new D3.f_2(index);
+            }
+            // Reached only when a case above completed, so index is within 0 to FIELD_COUNT - 1.
+            mask |= 1 << index;
         }
 
         // Runs only after the loop reaches -1.
@@ -93,8 +99,15 @@
         x3.a_2[] serializers = SupportThread.childSerializers;
         B3.B intSerializer = B3.B.a;
         // The three scalar fields, all declared nullable in SupportThread, are each passed through
-        // Z1.c_2.C. The two lists reuse the same childSerializers entries that a() uses.
-        return new x3.a_2[]{Z1.c_2.C(intSerializer), Z1.c_2.C(B3.b0_2.a), Z1.c_2.C(intSerializer), serializers[3], serializers[4]};
+        // Z1.c_2.C. The two lists reuse the same childSerializers entries that a() uses. Each slot
+        // is filled at its element index.
+        x3.a_2[] result = new x3.a_2[FIELD_COUNT];
+        result[TICKET_ID] = Z1.c_2.C(intSerializer);
+        result[STATUS] = Z1.c_2.C(B3.b0_2.a);
+        result[ORDER_ID] = Z1.c_2.C(intSerializer);
+        result[MESSAGES] = serializers[MESSAGES];
+        result[RECENT_ORDERS] = serializers[RECENT_ORDERS];
+        return result;
     }
 
 }
